The position tests only check that two keys differing in their first two parts stay apart. Nothing checks the third part of a saved position, or keys whose digits only run together once that third part is counted. A bug there would make one saved position overwrite another without any test noticing.

Today positionsOfItemsWithTheSameDigitsStayApart saves (1, 23, 0) and (12, 3, 0). It reloads with PlayListItemLastPosition.initFromCache() and checks that find returns 1000 and 2000. The third key is 0 in both saves, so the test never shows whether it takes part in the stored key. The audiobook test also calls find(501, 5011, 0) with a third key of 0. A store keyed only on the first two parts would still pass both tests.

I want a second position test next to the first, in the same direct save, reload and find style. Going through the player would be slower, and it would depend on which chapter the fixture happens to resume. The direct style isolates the key handling. The new test covers two cases. First, the same first two keys with third keys 0 and 1, which probably means two items of one playlist. Second, a pair that only collides across the third part: (1, 23, 0) and (1, 2, 30) both give the digits 1230 when joined. The existing test ignores the trailing 0 and only sees 123, so it cannot catch this collision.

I save all four positions before a single initFromCache. That way the reload has to tell them apart from the cache, not from memory. I give each one its own value: 3000, 4000, 1000 and 5000. If any two share an entry, the later save wins, and one assertEquals shows the wrong number. For example, if the key ignored the third part, find(7, 70, 0) would return 4000 instead of 3000. If the parts were joined without a separator, find(1, 23, 0) would return 5000 instead of 1000. With a correct key, each find returns exactly what was saved for it.

The class comment speaks of "the position test" in the singular. That becomes false with two such tests, so I make it plural. No existing check is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests the audiobook and radio players through the printed screen, the player fields and the
  * fragment shown in R.id.fragments_layout. The player tests reach a free issue through open(),
- * which signs in as a guest and taps the first issue cover. The position test instead saves and
- * reloads PlayListItemLastPosition directly.
+ * which signs in as a guest and taps the first issue cover. The position tests instead save and
+ * reload PlayListItemLastPosition directly.
  */
 package ru.fensazo.android;
 
@@ -77,6 +77,22 @@
         assertEquals(2000, PlayListItemLastPosition.find(12, 3, 0).lastPosition);
     }
 
+    /** Items that differ only in the third key, or whose digits meet across it, keep their own positions. */
+    @Test
+    public void positionsDifferingInTheThirdKeyStayApart() {
+        // The same issue and article with third keys 0 and 1 must not overwrite each other.
+        PlayListItemLastPosition.save(new PlayListItemLastPosition(7, 70, 0, 3000));
+        PlayListItemLastPosition.save(new PlayListItemLastPosition(7, 70, 1, 4000));
+        // Both keys read as the digits 1230 when all three parts are joined.
+        PlayListItemLastPosition.save(new PlayListItemLastPosition(1, 23, 0, 1000));
+        PlayListItemLastPosition.save(new PlayListItemLastPosition(1, 2, 30, 5000));
+        PlayListItemLastPosition.initFromCache();
+        assertEquals(3000, PlayListItemLastPosition.find(7, 70, 0).lastPosition);
+        assertEquals(4000, PlayListItemLastPosition.find(7, 70, 1).lastPosition);
+        assertEquals(1000, PlayListItemLastPosition.find(1, 23, 0).lastPosition);
+        assertEquals(5000, PlayListItemLastPosition.find(1, 2, 30).lastPosition);
+    }
+
     @Test
     public void radioPlaysAndPauses() {
         assertTrue(open("tap:radios_item", "tap:button_read").contains("radio.wav playing"));
